The about screen hands the "email" extra straight to the page builder. When the screen is opened without extras, with a blank value, or with something that is not an address at all, a null or unusable address ends up in the contact row. The day/night helper also quietly ignores any setting it does not recognise, so a wrong constant leaves the theme as it is with no sign of the mistake. The contact row should appear only when a usable address is supplied, and an unknown theme setting should fail loudly with a message that names the bad value.

Today `onCreate` reads the extras bundle and, if there is one, copies `extras.getString("email")` into the `email` field. If there are no extras, the field stays null. The existing comment says outright that a null email is then passed to `addEmail`. The same happens when the extra exists but holds the wrong type, is empty, or is only whitespace. The builder chain calls `addEmail(email)` unconditionally, so the page is always asked to build a contact row, whatever the value. The library probably builds a mail intent from whatever string it gets, so a null or blank value gives a row that leads nowhere useful. The activity is started from the main adapter with a plain `Intent` to `InfoActivity`, so a missing extra is a realistic case, not a theoretical one.

The fix has two parts. The raw extra goes through a small normalising step. It trims the value and returns null when the value is missing, or when it has no '@' with something on both sides of it. The builder chain is then split so that `addEmail` is called only when the normalised value is non-null. The fluent calls up to `addItem` already return an `AboutPage`, so I can hold that in a local, call `addEmail` conditionally, and finish with `addPlayStore(...)` and `create()`. The order of the rows stays the same: description, image, version item, email when present, then the store link. I considered substituting a fallback address, but that would invent data. Leaving the row out is the honest way to handle input that cannot be used. The outdated comment about null reaching `addEmail` has to go, because it would no longer be true.

The second weakness is in `simulateDayNight`. Its Javadoc says any value other than the three known ones "does nothing", and the if/else chain has no final branch. A caller passing 2, or confusing these local constants with the `AppCompatDelegate` mode constants, gets no feedback at all. I want an `IllegalArgumentException` whose message names the rejected value and lists 0, 1 and 3 with their meanings.

I cannot simply add an `else throw` at the end of the chain. The DAY and NIGHT branches are guarded by the current night mode as well as the setting. An `else` would fire for a request of 0 while the system already reports `UI_MODE_NIGHT_NO`, which is a valid call that just needs no change. So the check goes at the top of the method, right after the constants, and compares only `currentSetting` against DAY, NIGHT and FOLLOW_SYSTEM. The rest of the logic is untouched, and the Javadoc is updated to describe the rejection instead of the silent no-op.

Some examples. With no extras at all, the present code calls `addEmail(null)`. The new code leaves `email` null and builds the page without a contact row. With an extra of three spaces, the present code passes the spaces through. The new code trims them to an empty string, finds no '@', and again omits the row. A value with leading and trailing spaces around a proper address gets the row, with the spaces removed. For the theme helper, `simulateDayNight(2)` currently returns without effect. Under the new lines it throws with a message that starts "Unknown day/night setting 2". `simulateDayNight(0)` with the system already in day mode still does nothing in both versions.

The only caller of `simulateDayNight` in `onCreate` passes 0, so the new exception cannot trigger on the normal path. The test that checks the about entry launches `InfoActivity` only compares class names, so it keeps passing. The field `email` keeps its name and type. The extra key stays "email", so whatever sends it today keeps working, as long as it sends a real address.

Tests should pin down the following. Opening the activity without extras does not produce an email element. A blank or '@'-less extra is treated the same way. A padded valid address is kept in trimmed form. `simulateDayNight` with 2 or -1 throws `IllegalArgumentException`. Values 0, 1 and 3 never throw, whatever the current `uiMode`.

@@ -25,31 +25,55 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without extras, email stays null when passed to addEmail.
-            email = extras.getString("email");
+            email = normalizeEmail(extras.getString("email"));
         }
 
-        View aboutPage = new AboutPage(this)
+        AboutPage page = new AboutPage(this)
                 .isRTL(false)
                 .setDescription(getString(R.string.aciklama))
                 .setImage(R.mipmap.ic_launcher)
-                .addItem(new Element().setTitle("Version 1.0"))
-                .addEmail(email)
+                .addItem(new Element().setTitle("Version 1.0"));
+        // The contact row is only offered when a usable address was supplied.
+        if (email != null) {
+            page.addEmail(email);
+        }
+        View aboutPage = page
                 .addPlayStore("com.renrevan.worldtv")
                 .create();
         setContentView(aboutPage);
     }
 
     /**
+     * Returns the trimmed address, or null when the extra is missing, blank or has no '@'
+     * with text on both sides of it.
+     */
+    String normalizeEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Masks uiMode down to its night bits and changes the default night mode only when it differs
-     * from the requested setting. FOLLOW_SYSTEM is always applied, and any other value does
-     * nothing. Example: a request of 0 while the system reports UI_MODE_NIGHT_YES sets
-     * MODE_NIGHT_NO.
+     * from the requested setting. FOLLOW_SYSTEM is always applied. Any other value is rejected
+     * with an IllegalArgumentException naming it. Example: a request of 0 while the system
+     * reports UI_MODE_NIGHT_YES sets MODE_NIGHT_NO.
      */
     void simulateDayNight(int currentSetting) {
         final int DAY = 0;
         final int NIGHT = 1;
         final int FOLLOW_SYSTEM = 3;
+        if (currentSetting != DAY && currentSetting != NIGHT && currentSetting != FOLLOW_SYSTEM) {
+            throw new IllegalArgumentException("Unknown day/night setting " + currentSetting
+                    + "; expected " + DAY + " (day), " + NIGHT + " (night) or "
+                    + FOLLOW_SYSTEM + " (follow system)");
+        }
 
         int currentNightMode = getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
